The preset compute option only works for a project that carries its own Azure OpenAI settings. A project without them is turned away, even when a team already keeps a configured project whose settings the others are meant to share, so each one has to repeat the same setup. Code that builds this provider should be able to name one project to fall back on when the asked project is not configured. A project's own settings must always win, and a provider built the way it is today must behave exactly as before.

At present the provider answers purely from the project it is handed. accepts returns AzureOpenAiSupport.isConfigured(project), and listItems puts AzureOpenAiSupport.getConfig(project) in the list when it is not null. The class has no state of its own per instance, so whoever builds it has no way to say that another project's settings may stand in. That is the gap: the decision about whose settings count is hard-wired to the argument in both methods.

I want the fallback to be a property of the provider instance, chosen when it is built. The two methods take only a Project and they implement an interface, so an extra parameter there would spread to callers and probably to other providers. A process-wide default would be worse, because it would change what existing instances do. A nullable final field keeps the option local and leaves every instance that does not ask for it alone.

How the instance gets that field needs some care. CriteriaRegistry calls new PresetComputeProvider(), and AzureOpenAiSupport passes PresetComputeProvider::new to OpenAiSupport.createConfig. Once I declare any constructor, the implicit one disappears, so I have to write out a public no-argument one. A second public constructor would also make that method reference ambiguous to the compiler in the sense that it no longer has a single accessible target, which can matter for inference or overload selection. I therefore keep the one-argument constructor private and offer a static withFallback method, so other classes still find exactly one constructor.

The choice between the two projects belongs in one helper, sourceFor, used by both accepts and listItems. If each method made its own decision, they could drift apart, and the provider could accept a project and then list nothing, or list a configuration for a project it rejects. The helper returns the fallback only when one is set, the asked project is not configured and the fallback is. In every other case it returns the asked project, so own settings win.

The last condition is deliberate. listItems does not consult isConfigured today; it relies on getConfig alone, and I can't assume that the two always agree. If neither project is configured, going to the fallback anyway could hide something getConfig would have returned for the asked project. Staying with the asked project means a useless fallback changes nothing. With no fallback, the helper stops at its null check, so accepts and listItems make the very same calls with the same argument as now.

Take project A with no settings and project B with settings, assuming getConfig gives null for A. Today accepts(A) is false and listItems(A) is an empty list, however the provider was built. With a provider from withFallback(B), accepts(A) becomes true and listItems(A) holds one item, B's AiModelConfig. If A later gets its own settings, the same provider lists A's configuration instead, because the check runs on every call and nothing is remembered. A provider from the no-argument constructor still gives false and the empty list for A.

Two consequences are worth stating. The provider holds a plain reference to the fallback project for as long as it lives, so whoever builds one should pick a project that outlives it. The item listed for A is then B's configuration object, and whether running it under A works as intended depends on how the runnable side uses that object, which still has to be checked before anyone adopts the option. Passing null to withFallback simply means no fallback, and the Javadoc says so. The class comment also needs mending, since it says only the asked project's settings count.

Tests should pin down four combinations with a fallback set: only the asked project configured, only the fallback, both, and neither. Each should check accepts and listItems together, with the both case proving that the asked project's own configuration is the one listed. A further test should build the provider with the no-argument constructor and confirm that an unconfigured project is still rejected. A small compile-time use of PresetComputeProvider::new as a supplier from another class would guard the constructor arrangement.

@@ -1,7 +1,8 @@
 /*
- * Offers one compute option backed by a project's AzureOpenAiSupport settings. accepts lets a
- * project through only when AzureOpenAiSupport reports it configured, and listItems returns that
- * project's AiModelConfig as its single item when one exists. getRunnableFactory hands out an
+ * Offers one compute option backed by a project's AzureOpenAiSupport settings, or by those of an
+ * optional fallback project when only the fallback is configured. accepts lets a project through
+ * only when AzureOpenAiSupport reports it or the fallback configured, and listItems returns the
+ * AiModelConfig of the project so chosen as its single item when one exists. getRunnableFactory hands out an
  * InputRequestBody. The name and description are the two strings built in the static block at
  * class load.
  */
@@ -13,6 +14,9 @@
 import com.quarelia.Project;
 
 public class PresetComputeProvider implements ComputeProvider {
+
+    /** Project whose settings stand in for an unconfigured one, or null for none. */
+    private final Project fallbackProject;
     
     
     /**
@@ -103,10 +107,30 @@
         }
     }
 
+    /**
+     * Creates a provider that looks only at the project it is asked about.
+     */
+    public PresetComputeProvider() {
+        this(null);
+    }
+
+    // Private so that PresetComputeProvider::new keeps a single target in other classes.
+    private PresetComputeProvider(final Project fallbackProject) {
+        this.fallbackProject = fallbackProject;
+    }
+
+    /**
+     * Creates a provider that uses the settings of fallbackProject for projects that are not
+     * configured themselves. A null fallbackProject means no fallback.
+     */
+    public static PresetComputeProvider withFallback(final Project fallbackProject) {
+        return new PresetComputeProvider(fallbackProject);
+    }
+
     @Override
     public List<SymbolInfo> listItems(final Project project) {
         final List<SymbolInfo> result = new ArrayList<>();
-	AiModelConfig presetSymbol = AzureOpenAiSupport.getConfig(project);
+	AiModelConfig presetSymbol = AzureOpenAiSupport.getConfig(sourceFor(project));
 	if (presetSymbol!=null) {
 	    result.add(presetSymbol);
         }
@@ -121,7 +145,19 @@
 
     @Override
     public boolean accepts(Project project) {
-	return AzureOpenAiSupport.isConfigured(project);
+	return AzureOpenAiSupport.isConfigured(sourceFor(project));
+    }
+
+    /**
+     * Picks the project whose settings apply: the fallback only when it is configured and the
+     * given project is not, otherwise the given project.
+     */
+    private Project sourceFor(final Project project) {
+        if (fallbackProject != null && !AzureOpenAiSupport.isConfigured(project)
+                && AzureOpenAiSupport.isConfigured(fallbackProject)) {
+            return fallbackProject;
+        }
+        return project;
     }
 
     @Override
